The date picker opens one month too late. A label showing 15 March 2024 opens the system dialog on 15 April. If the user only confirms, the date silently moves a month forward. December dates can even spill into the next year.

The dialog should open on exactly the date the label shows. Confirming it unchanged should give back that same date. The month conventions on both sides must line up.

`show` hands the parts of a `Category` straight to `DatePickerDialog`: `parts[0]`, `parts[1]` and `parts[2]` as year, month and day. The platform dialog counts months from 0, January being 0. On the way back, `DateSetListener.onDateSet` builds `new Category(year, month + 1, dayOfMonth)`. That shows a `Category` counts months from 1. `getParts` probably uses the same convention as the constructor, so `parts[1]` is a 1-based month given to an API that wants a 0-based one.

Only the outgoing direction lacks the shift. That is the cause of the bug.

Take 2024-03-15. Today `parts` is {2024, 3, 15} and the dialog receives month index 3, which is April. If the user taps OK, the listener gets month 3 and builds `Category(2024, 4, 15)`. The label and every caller's listener now hold 15 April, although nobody picked it.

For 2024-12-10 the dialog receives month index 12. That lies outside 0 to 11 and the calendar probably rolls it into January 2025. Days near a month's end are also at risk: 31 January opens as "31 February", which the dialog probably normalises to early March.

After the fix, 2024-03-15 opens with month index 2, which is March. Confirming it returns month 2 + 1 = 3, so `Category(2024, 3, 15)` round-trips unchanged.

I want both directions of the conversion to live in one place. A lone `- 1` in `show` beside a lone `+ 1` in the listener is exactly how the asymmetry crept in. So I add two small package-private static helpers, one into the dialog's numbering and one out of it, each documented with its range. `show` and `DateSetListener` then both go through them.

I keep the conversion inside this class rather than changing `getParts`. `Category` is shared widely and other code probably depends on its 1-based parts. The dialog's numbering is a concern of this picker alone. `show` is also called directly from several places: the flextime row listener, the weekly target editor and the temporal value cells. All of them pass a `Category` and get a `Category` back through `DateCallback`, so they get the fix with no change on their side. The public signature of `show` and the `DateSetListener` constructor stay as they are. The doc comment on `show` gains a sentence about the month shift so it stays accurate.

A test should pin down the round trip on the two helpers. 1 maps to 0 and 12 maps to 11; 0 maps back to 1 and 11 maps back to 12. Composing them returns the original month for all twelve values. A further check can drive `DateSetListener` with (2024, 11, 31) and assert the callback receives a `Category` for 31 December 2024.

Nothing else in the class changes. `setDate`, the label text and the offset constructor already work purely in `Category` terms.

@@ -49,10 +49,26 @@
 
 	/**
 	 * Shows the system date picker on the date; the picked date goes to the callback.
+	 * The dialog counts months from 0, a {@link Category} from 1, so the month is shifted on
+	 * the way into the dialog and back on the way out.
 	 */
 	public static void show(Context context, Category date, DateCallback callback) {
 		int[] parts = date.getParts();
-		new DatePickerDialog(context, new DateSetListener(callback), parts[0], parts[1], parts[2]).show();
+		new DatePickerDialog(context, new DateSetListener(callback), parts[0], toDialogMonth(parts[1]), parts[2]).show();
+	}
+
+	/**
+	 * Turns a month of a {@link Category} (1 to 12) into a month of the dialog (0 to 11).
+	 */
+	static int toDialogMonth(int month) {
+		return month - 1;
+	}
+
+	/**
+	 * Turns a month of the dialog (0 to 11) into a month of a {@link Category} (1 to 12).
+	 */
+	static int fromDialogMonth(int month) {
+		return month + 1;
 	}
 
 	static final class LabelClickListener extends ClickListenerBase implements DateCallback {
@@ -87,7 +103,7 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-			callback.onDateSet(new Category(year, month + 1, dayOfMonth));
+			callback.onDateSet(new Category(year, fromDialogMonth(month), dayOfMonth));
 		}
 	}
 
